The supervisor screen shows the supervisor's phone number as plain text. To call them, a user has to memorise or copy the number and type it into the dialer by hand, which is awkward on a page whose main purpose is to say who to contact. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to press call. If the supervisor has no number, or no dialer app is installed, tapping should do nothing rather than crash or open an empty dialer. Nothing else on the screen should change.

Today the activity asks the presenter for the supervisor in initData. When the answer comes back through onGetMineSupervisor, it copies the name, level name and phone from the MineSupervisor bean straight into the three bound TextViews. That is the only thing that happens to the phone: it is displayed and never used. The telephone view has no listener, so a tap on it does nothing. The screen exists to tell a salesperson who their supervisor is and how to reach them, so the missing step is turning the displayed number into a way to call it.

I want a tap on mTelephoneTv to open the system dialer with the number filled in. ACTION_DIAL is the right intent for this rather than ACTION_CALL. It only opens the dialer and lets the user confirm, so it needs no CALL_PHONE permission and no runtime permission prompt. A mistaken tap also cannot place a call. The manifest stays as it is.

Where the listener is attached matters. initView is empty and would be the obvious place. But the class comment stresses that the @BindView fields must be bound before onGetMineSupervisor writes to them, and I would rather not assume that binding has already happened by the time initView runs in BaseActivity. That is probably true, but it would still have to be checked. onGetMineSupervisor already depends on the views being bound, and it is also the first moment a number exists. So I attach the listener there, through a small private method bindTelephoneClick that receives the phone string. This also lets the handler follow the data: if the presenter ever delivers a second supervisor, the click state is recomputed from the new number.

The number is kept in a new private field, mSupervisorPhone, trimmed. If it is null or empty after trimming, I call setOnClickListener(null) and also setClickable(false). The second call is needed because setOnClickListener makes the view clickable, and clearing the listener does not reset that flag. Without it, a view that once had a number would keep its pressed feedback after an empty update. When there is a number, I install an anonymous View.OnClickListener that calls dialSupervisor.

I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available in the project's Java level, and an anonymous class compiles either way. I also considered a ButterKnife @OnClick on the telephone id, since the file already uses ButterKnife. I decided against it: the binding class lives alongside this activity in the source tree, so adding the annotation would mean touching that class as well. Setting the listener by hand keeps the change inside this file and leaves the constructor of SupervisorActivity_ViewBinding exactly as it is.

dialSupervisor checks mSupervisorPhone again. That costs nothing and keeps the method safe if it is ever called from somewhere else. It then builds the intent with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part itself, so a number containing spaces, or a "#" from an extension, is not misparsed as a fragment. Before starting the activity it checks resolveActivity against getPackageManager(). Tablets and some emulators have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the tap simply does nothing. I call the framework startActivity(Intent). The class-based startActivity that other screens use to open this activity is a separate overload and stays untouched.

The visible text is left exactly as before: mTelephoneTv.setText(mineSupervisor.getPhone()) still receives the untrimmed value, so what the user reads does not change. Only the dialled value is trimmed. The missing null check on the bean itself stays as it was, since the existing comment makes a non-null MineSupervisor the presenter's duty. The nulls I handle are only for the phone field inside it. The class header comment gains a sentence saying that, once a number has arrived, tapping it opens the dialer without calling automatically. The new field gets a short comment saying it holds the trimmed phone, and is null until the callback runs.

Two examples. Suppose getPhone() returns "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change the view shows the same text, mSupervisorPhone becomes "13800000000", and a tap fires ACTION_DIAL with tel:13800000000, opening the dialer with those digits filled in. Now suppose getPhone() returns "   ". Today the view shows the spaces and a tap does nothing. With the change the view still receives "   ". The trimmed value is empty, so the listener is cleared, the view is made non-clickable, and a tap again does nothing. A null phone behaves the same way: setText(null) as before, and no listener.

Edge cases beyond these are few. Before the presenter answers, the view has no listener, so a tap during loading does nothing, exactly as today. If showError fires instead of onGetMineSupervisor, the listener is never installed. Rotation rebuilds the activity and runs initData again, so the listener is installed again when the new answer arrives.

A test should pin down three things. First, after onGetMineSupervisor with a non-empty phone, clicking the telephone view starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. Second, with a null or blank phone the view is not clickable and no intent is started. Third, a later callback with a blank phone after a real one removes the click behaviour. A Robolectric-style check of the next started activity is enough for this, and it should also confirm that the three text values are set exactly as they are today.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's supervisor. initData creates the presenter and asks it for the
  * supervisor, sending the stored user id and token. The presenter answers through the view
  * callbacks: it can show or hide the loading dialog, show an error toast, or fill the name, level
- * and phone text views. The three TextViews are @BindView fields, so their binding must be done
+ * and phone text views. Once a phone number has arrived, tapping it opens the dialer with that
+ * number filled in; nothing is called automatically. The three TextViews are @BindView fields, so
+ * their binding must be done
  * before onGetMineSupervisor writes to them.
  */
 package com.evdavio.mall.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,8 @@
     TextView mTelephoneTv;
 
     private ISupervisorPresenter mPresenter;
+    // Trimmed phone number of the last supervisor received; null until onGetMineSupervisor runs.
+    private String mSupervisorPhone;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         mNameTv.setText(mineSupervisor.getName());
         mLevelTv.setText(mineSupervisor.getLevelName());
         mTelephoneTv.setText(mineSupervisor.getPhone());
+        bindTelephoneClick(mineSupervisor.getPhone());
     }
 
     private void selectSupervisor() {
@@ -92,4 +101,33 @@
         mPresenter.selectSupervisor(params);
     }
 
+    private void bindTelephoneClick(String phone) {
+        // The listener is attached here rather than in initView, because this callback already
+        // relies on the bound views, and only now is there a number worth dialling.
+        mSupervisorPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(mSupervisorPhone)) {
+            mTelephoneTv.setOnClickListener(null);
+            mTelephoneTv.setClickable(false);
+            return;
+        }
+        mTelephoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupervisor();
+            }
+        });
+    }
+
+    private void dialSupervisor() {
+        if (TextUtils.isEmpty(mSupervisorPhone)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
+        // call, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSupervisorPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
